A row linking a price book to a customer group can only hand back its raw ids. Any code that needs to know which groups a price book is tied to, which price books a customer's groups bring in, or whether one price book covers a customer has to loop over rows and compare longs itself. It must also remember that an id never filled in reads as 0 and is not a real link. We want the model to answer these three questions, plus the single-row checks behind them, ignoring half-filled rows. JSON, stored columns and existing accessors must stay as they are.

The class records that one price book is tied to one customer group, but its public surface stops at getters and setters for the three ids and the two flags loaded and valid. getPriceBookId returns realmGet$priceBookId() and nothing else, and the setter at the bottom passes its argument straight to realmSet$priceBookId. The meaning of the row, that this price book is for that group, exists only in the head of whoever reads the two longs.

That matters because the rows are never interesting one at a time. The header says PriceBook holds them in priceBookCustomerGroups, so a screen that picks a price book for a customer has a collection of rows and a collection of group ids, and has to join the two by hand. That loop is short, but it has one trap, and every place that writes it has to avoid the trap separately.

The trap is zero. The comment on the constructor says ids start at 0, and the values are primitive longs, so a row whose CustomerGroupId key is absent from the payload does not hold null. It holds 0, which looks like any other id. A plain equality test happily treats it as a link to group 0, and if the customer side also carries an unset group as 0, the two match and a price book appears to cover a customer it was never tied to.

Take four rows, written as id, price book, group: 1, 10, 5; then 2, 10, 7; then 3, 11, 5; then 4, 10, 0. With the present accessors, a caller asking about price book 10 and a customer whose only group is 0 compares getCustomerGroupId() on the fourth row with 0 and gets a match. With the new code that row fails hasBothEnds, because its group equals UNSET_ID, and isLinked returns false.

The same rows show the useful answers. customerGroupIdsOf for price book 10 gives 5 and 7, with the fourth row left out. priceBookIdsFor a customer in group 5 gives 10 and 11. isLinked for price book 10 and that customer is true on the first row and stops there, while for price book 11 and a customer in group 7 it is false after all four rows.

I build this in two layers. hasBothEnds and coversAnyOf look at a single row, and the three static methods walk a group of rows using them. That keeps the rule about unset ids in exactly one method. I deliberately leave the row's own id out of hasBothEnds: a freshly built row may not have its key yet, and that says nothing about whether the link itself is complete. I also compare with 0 only and do not reject negative values, since nothing here says that a negative id is invalid.

The obvious alternative is to put the methods on PriceBook, which owns the list. That would serve the question about one price book, but the question of which price books a set of groups brings in spans many of them, and the notion of a complete row belongs to the row. Taking an Iterable of rows lets the same methods work on the list held by a price book, on a query result or on a plain list in a test. Another option is a Realm query per question, but that needs an open Realm and would not work on rows that have only just been parsed.

All new reads go through the realmGet$ methods and not through the fields. The Realm proxy extends this class and overrides those accessors, so on a managed row a direct field read would probably see the untouched default and not the stored value. The proxy also creates plain copies with the no-argument constructor, so I add no other constructor and leave that one doing what it does.

JSON is the other thing I have to protect. Jackson picks up public methods that look like bean getters, which is probably why the loaded and valid flags carry JsonIgnore. The instance methods therefore have names without a get or is prefix, and isLinked is static and takes arguments, so none of them becomes a property. The class comment says so, because someone renaming hasBothEnds to a getter style later would quietly add a key to the payload. UNSET_ID is static as well, so it should be neither a column nor a property.

One decision stays with the caller on purpose. A price book with no complete rows yields an empty set from customerGroupIdsOf and false from isLinked. Whether an untied price book is open to everybody or to nobody is a pricing rule that this class does not know, so the comment on isLinked states the result and leaves the interpretation open. Folding a guess into the boolean would make the two cases impossible to tell apart.

The sets are LinkedHashSet, so a pair that appears in two rows with different keys counts once and the ids come out in the order of the rows. That keeps results predictable for display and for assertions. The cost is one pass over the rows, plus whatever contains costs on the collection of groups the caller passes, which is small for the handful of groups a customer probably has. Asking with an empty collection of groups needs no special case, because contains is simply false for every row.

Tests can use plain unmanaged objects. They should pin the four rows above, both directions of the lookup, a repeated pair, and rows with the price book or the group left at 0, including a customer collection that contains 0 itself. A further case should confirm that a row with key 0 but both ends set still counts. Finally, serialising one row should give only Id, PriceBookId and CustomerGroupId, in that order, so that an accidental extra property is caught.

@@ -2,7 +2,9 @@
  * Links one price book to one customer group by storing both ids and its own primary key as a
  * Realm row. Jackson maps it from the keys Id, PriceBookId and CustomerGroupId. Public accessors
  * forward to realmGet$/realmSet$ methods over the fields, and the constructor only injects the
- * Realm proxy context. PriceBook holds these rows in priceBookCustomerGroups.
+ * Realm proxy context. PriceBook holds these rows in priceBookCustomerGroups. The remaining
+ * methods answer which price books and customer groups a set of rows ties together, and they skip
+ * rows on which either end is still unset.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -15,17 +17,25 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.PriceBookCustomerGroupRealmInterface;
 
 /**
  * All three fields are primitive longs, so NON_NULL never drops them and the order list fixes
- * their output order.
+ * their output order. The lookup methods are not shaped like bean getters, so that Jackson does
+ * not turn them into extra keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "Id", "PriceBookId", "CustomerGroupId" })
 public class PriceBookCustomerGroup extends RealmObject implements PriceBookCustomerGroupRealmInterface{
 
-    // Ids start at 0, and the only work here is injecting the proxy context.
+    // What an id holds until a setter or the JSON gives it a value.
+    private static final long UNSET_ID = 0L;
+
+    // Ids start at UNSET_ID, and the only work here is injecting the proxy context.
     public PriceBookCustomerGroup() {
 
         if (this instanceof RealmObjectProxy) {
@@ -57,6 +67,21 @@
     @JsonProperty("PriceBookId")
     public long getPriceBookId() {
         return realmGet$priceBookId();
+    }
+
+    /**
+     * True when both the price book and the customer group are set. The row's own id plays no
+     * part, so a row without a key yet can still be a complete link.
+     */
+    public boolean hasBothEnds() {
+        return realmGet$priceBookId() != UNSET_ID && realmGet$customerGroupId() != UNSET_ID;
+    }
+
+    /**
+     * True when this row is a complete link and its customer group is one of the given ids.
+     */
+    public boolean coversAnyOf(Collection<Long> customerGroupIds) {
+        return hasBothEnds() && customerGroupIds.contains(realmGet$customerGroupId());
     }
 
     // Public flags outside the realm accessors, excluded from JSON.
@@ -112,4 +137,47 @@
     public void setPriceBookId(long priceBookId) {
         this.realmSet$priceBookId(priceBookId);
     }
+
+    /**
+     * Customer groups that the given price book is tied to, each once, in the order of the rows.
+     */
+    public static Set<Long> customerGroupIdsOf(long priceBookId,
+            Iterable<? extends PriceBookCustomerGroup> rows) {
+        Set<Long> customerGroupIds = new LinkedHashSet<>();
+        for (PriceBookCustomerGroup row : rows) {
+            if (row.hasBothEnds() && row.realmGet$priceBookId() == priceBookId) {
+                customerGroupIds.add(row.realmGet$customerGroupId());
+            }
+        }
+        return customerGroupIds;
+    }
+
+    /**
+     * Price books tied to at least one of the given customer groups, each once, in the order of
+     * the rows.
+     */
+    public static Set<Long> priceBookIdsFor(Collection<Long> customerGroupIds,
+            Iterable<? extends PriceBookCustomerGroup> rows) {
+        Set<Long> priceBookIds = new LinkedHashSet<>();
+        for (PriceBookCustomerGroup row : rows) {
+            if (row.coversAnyOf(customerGroupIds)) {
+                priceBookIds.add(row.realmGet$priceBookId());
+            }
+        }
+        return priceBookIds;
+    }
+
+    /**
+     * True when the price book is tied to at least one of the given customer groups. A price book
+     * without any complete row gives false; whether it is then open to everyone is up to the caller.
+     */
+    public static boolean isLinked(long priceBookId, Collection<Long> customerGroupIds,
+            Iterable<? extends PriceBookCustomerGroup> rows) {
+        for (PriceBookCustomerGroup row : rows) {
+            if (row.realmGet$priceBookId() == priceBookId && row.coversAnyOf(customerGroupIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
